The labyrinth mode is the only level mode that is never played from its chooser in these end-to-end tests. It appears only in the chooser-picture check and in the resumed last-level case. Nothing checks that a labyrinth level can be started from its dot, passed, lost, retried, given up or restarted from the in-game menu, or that the stored labyrinth state and the chooser dots follow from those outcomes.

Labyrinth should get the same coverage as classical and get all. The pass and lose-to-menu flows that the existing tests repeat inline should be shared, so that all modes are checked the same way.

The test class drives each level mode through the real menu. It taps the GL menu, waits for pictures in the last frame, reads the board, score and level by reflection, and drains every dialog the game starts. Classical gets a pass test, a loss/try-again/give-up test and an in-game menu test. Get all gets a swipe-and-pass test. Generated classic gets its end window. Labyrinth is only touched twice. The chooser test checks that its dots show the stored "1,2,3g," states. The all-passed test resumes a saved labyrinth game at level 15 and clears it. No test starts a labyrinth level from a dot, loses one, gives one up, or opens the in-game menu inside one. A regression in labyrinth's pass, lose or give-up handling, or in how it writes "levels_state_labirynth", would go unnoticed.

The flows labyrinth needs already exist, but they are written out inline. The classical pass test ends level 11 with `while (level() == 11 && pop(true) > 0) {}`, then claims the LevelPassedActivity, clicks `button_passed_ok` and calls `game.focusBack()`. The get-all test repeats the same four lines with `level() == 1`. The classical test also returns to the menu by playing level 12 to a loss, clicking `button_lose_return_to_menu`, handing the result back and awaiting state 1. Labyrinth tests need both sequences again, and a third and fourth copy would make the tests drift apart. I pull them into two helpers: `passLevel(int inLevel)` and `loseToMenu()`.

`passLevel` takes the level number as a parameter instead of reading `level()` on entry, and this is deliberate. In the classical test the first pop happens before the loop, to check the n(n+1)/2 score. If that first pop already passed level 11, a helper that captured `level()` on entry would read 12 and start popping level 12. The inline loop would have stopped at once. With the number passed in, `passLevel(11)` behaves exactly like the loop it replaces. `pop` itself returns 0 when the level changes while settling, so the loop still ends on the pass. Otherwise it ends when no group is left, and then waiting for LevelPassedActivity fails the test as before.

`loseToMenu` is `playToLoss()`, the return-to-menu click, `game.returnResult` and the await on state 1, unchanged from the classical test. Because it goes through `playToLoss`, it still asserts on every pop that the level did not pass during the smallest-group play.

There are three labyrinth tests. The positions of the labyrinth dots follow from the chooser test: with "1,2,3g," stored, level 3's surrender dot is at 30,305 and level 2's available dot at 190,390. These are the same places get all uses for its levels 2 and 3, and get all's level 1 is at 40,415. So labyrinth level 1 is tapped at 40,415 too. Labyrinth runs as game state 3, as the all-passed test states. Its goal text is not known here, so `closeGoal("")` is used, and an empty part matches any goal text.

The first test plays level 1 and passes it. It checks that the level loads with balls, score 0 and level 1. After `passLevel(1)` and closing the next goal, it checks level 2 with score 0 and that the stored state is exactly "1,2". Get all stores the same string after its first pass, so no trailing comma is expected. Then `loseToMenu()` goes back, and the chooser must show level 2's dot at 190,390 as available and level 3's at 30,305 as unavailable. This pins the stored state and the chooser's reading of it to a real pass, not to a hand-written preference.

The second test mirrors the classical loss test. It starts level 1, remembers the ball count and plays to a loss. The lose window must be started with request code 2. Try again must reload the same level with score 0 and the same ball count. A second loss followed by give up must load level 2. With no stored labyrinth state before the run, the stored string must be "1g,2", which is what the in-game give-up writes for classical from the same empty start. Finally it loses back to the menu. The chooser must then show the surrender picture at 40,415 and an available dot at 190,390, because a given-up level still opens the next one.

The third test covers the in-game menu in labyrinth. It fills a RoboMenu through the activity, as the classical menu test does, shows the goal and closes it. Then it pops the smallest group. The group must hold at least two balls, because `pop` only starts groups at balls that report similar neighbours. The score must be n(n+1)/2: popping a group of 2 gives 3, as in the classical test, and a group of 3 would give 6. This probably holds because the scoring lives in the shared GameMode and its panel, but the test states it as the labyrinth's expectation. After RESTART the test waits for score 0 and the original ball count. It checks that the level is still 1 and that the stored labyrinth state string is unchanged, since a restart must neither pass nor give up.

Here is how the shared helpers change the existing tests. In the classical pass test, the inline loop plus passed-window click becomes `passLevel(11)`. Starting from the stored "1,...,11," state, both forms produce the same pops and the same "…,10,11,12" suffix afterwards. In the get-all test, `passLevel(1)` replaces the loop with `level() == 1`, and the "1,2" assertion that follows stays. The classical lose-to-menu block becomes `loseToMenu()` and is followed by the same `openChooser(CLASSIC)` and next-sheet check. No assertion is dropped or loosened. The helpers keep every wait and click the inline lines had.

There are some edge cases. If labyrinth level 1 can be cleared by smallest-group play, `playToLoss` fails with "passed instead of lost". That is the same guard the classical tests rely on, and it tells the maintainer the premise is wrong rather than passing silently. If the passed window never comes in `passLevel`, `started` times out through `GameHarness.await`, which names the class it waited for.

The ball count after try again is read right after the goal closes, without `settle()`. The classical loss test reads it the same way, so both modes compare like with like. In the first labyrinth test I call `settle()` before counting, because it only asserts that balls exist.

Each labyrinth test starts from fresh preferences except where the test sets them, and `start()` clears `mStarted`. No dialog from another test can be claimed. `tearDown` stops the harness after each test, as for the other modes.

The class header comment gets one sentence naming the two shared helpers. The comments at the replaced classical loop move into `passLevel`, reworded for any level, so none of them now describes code that is gone.

@@ -5,7 +5,8 @@
  * passed or generated end, is drained from the started intents, built, clicked and its result
  * handed back. Stored level states are set in the preferences before start and checked after a
  * pass or give-up. Boards are popped group by group with pop, which settles the board before each
- * tap.
+ * tap. Levels are passed with passLevel and left for the menu with loseToMenu, the same way in
+ * every mode.
  */
 package com.telleria.JellyBalls;
 
@@ -76,12 +77,7 @@
 		// The first pop takes the largest group of n balls and must score n(n+1)/2; a group of 4
 		// gives 10.
 		assertEquals(lFirst * (lFirst + 1) / 2, score());
-		// pop does all the work in the condition: it ends once level 11 is passed or no group is
-		// left.
-		while (level() == 11 && pop(true) > 0) {
-		}
-		started(LevelPassedActivity.class).findViewById(R.id.button_passed_ok).performClick();
-		game.focusBack();
+		passLevel(11);
 		// Passing loads level 12, whose goal text holds "160", with the score reset to 0.
 		closeGoal("160");
 		assertEquals(0, score());
@@ -89,10 +85,7 @@
 		assertTrue(GameHarness.prefs().getString("levels_state_classical", "").endsWith(",10,11,12"));
 		// Losing level 12 is just the way back to the menu, where the first dot of the second
 		// sheet must now be open.
-		LoseActivity lLose = playToLoss();
-		lLose.findViewById(R.id.button_lose_return_to_menu).performClick();
-		game.returnResult(lLose);
-		GameHarness.await("menu", () -> game.stateId() == 1);
+		loseToMenu();
 		openChooser(CLASSIC);
 		nextSheet();
 		awaitShownAt(R.drawable.lvl_dot_available, 13, 85);
@@ -184,13 +177,65 @@
 		settle();
 		game.swipe(160, 300, 160, 100);
 		GameHarness.await("ball back down", () -> grid()[2][0] == lBall);
-		while (level() == 1 && pop(true) > 0) {
-		}
-		started(LevelPassedActivity.class).findViewById(R.id.button_passed_ok).performClick();
-		game.focusBack();
+		passLevel(1);
 		// Passing get-all level 1 stores exactly "1,2", with no trailing comma.
 		assertEquals("1,2", GameHarness.prefs().getString("levels_state_get_all", ""));
 		assertTrue(balls() > 0);
+	}
+
+	@Test
+	public void labyrinthPassStoresTheNextLevelAndOpensItsDot() {
+		// Labyrinth runs as game state 3; its level 1 dot sits where get all's does, and an empty
+		// part matches any goal text.
+		playLevel(LABYRINTH, 40, 415, 3, "");
+		settle();
+		assertTrue(balls() > 0);
+		assertEquals(0, score());
+		assertEquals(1, level());
+		passLevel(1);
+		closeGoal("");
+		// Passing loads level 2 with the score reset and stores exactly "1,2", as get all does.
+		assertEquals(2, level());
+		assertEquals(0, score());
+		assertEquals("1,2", GameHarness.prefs().getString("levels_state_labirynth", ""));
+		loseToMenu();
+		openChooser(LABYRINTH);
+		// Level 2's dot at 190,390 is now open, level 3's at 30,305 still closed.
+		awaitShownAt(R.drawable.lvl_dot_available, 190, 390);
+		awaitShownAt(R.drawable.lvl_dot_unavailable, 30, 305);
+	}
+
+	@Test
+	public void labyrinthLossOffersTryAgainAndGiveUpMarksTheLevel() {
+		start();
+		openChooser(LABYRINTH);
+		awaitShownAt(R.drawable.lvl_dot_available, 40, 415);
+		startDot(40, 415, 3, "");
+		int lBalls = balls();
+		LoseActivity lLose = playToLoss();
+		// The lose window is started for a result with request code 2, as in the classical mode.
+		assertEquals(2, shadowOf(game.activity).getNextStartedActivityForResult().requestCode);
+		lLose.findViewById(R.id.button_lose_try_again).performClick();
+		game.returnResult(lLose);
+		game.focusBack();
+		closeGoal("");
+		// Try again reloads the same level: level 1, score 0 and as many balls as at the start.
+		assertEquals(1, level());
+		assertEquals(0, score());
+		assertEquals(lBalls, balls());
+		lLose = playToLoss();
+		lLose.findViewById(R.id.button_lose_give_up).performClick();
+		game.returnResult(lLose);
+		game.focusBack();
+		closeGoal("");
+		// Giving up moves on to level 2 and stores level 1 with a "g".
+		assertEquals(2, level());
+		assertEquals("1g,2", GameHarness.prefs().getString("levels_state_labirynth", ""));
+		loseToMenu();
+		openChooser(LABYRINTH);
+		// The given-up level 1 shows the surrender picture and still opens level 2.
+		awaitShownAt(R.drawable.lvl_dot_surrender, 40, 415);
+		awaitShownAt(R.drawable.lvl_dot_available, 190, 390);
 	}
 
 	@Test
@@ -249,6 +294,29 @@
 		closeGoal("120");
 		assertEquals(2, level());
 		assertEquals("1g,2", GameHarness.prefs().getString("levels_state_classical", ""));
+	}
+
+	@Test
+	public void labyrinthInGameMenuShowsGoalAndRestartReloadsTheLevel() {
+		playLevel(LABYRINTH, 40, 415, 3, "");
+		Menu lMenu = new RoboMenu(game.activity);
+		game.activity.onCreateOptionsMenu(lMenu);
+		game.activity.onOptionsItemSelected(lMenu.findItem(SHOW_GOAL));
+		closeGoal("");
+		settle();
+		int lBalls = balls();
+		String lStored = GameHarness.prefs().getString("levels_state_labirynth", "");
+		int lPopped = pop(false);
+		// Only balls with similar neighbours start a group, so the smallest group has at least 2
+		// balls, and a group of n scores n(n+1)/2.
+		assertTrue("group of " + lPopped, lPopped > 1);
+		assertEquals(lPopped * (lPopped + 1) / 2, score());
+		game.activity.onOptionsItemSelected(lMenu.findItem(RESTART));
+		GameHarness.await("level reloaded", () -> score() == 0 && balls() == lBalls);
+		closeGoal("");
+		// A restart neither passes nor gives up, so the level and the stored state stay.
+		assertEquals(1, level());
+		assertEquals(lStored, GameHarness.prefs().getString("levels_state_labirynth", ""));
 	}
 
 	@Test
@@ -302,6 +370,27 @@
 			assertEquals("passed instead of lost", lLevel, level());
 		}
 		return started(LoseActivity.class);
+	}
+
+	/**
+	 * Pops the largest group until level inLevel is passed, then closes the passed window. The
+	 * level is given, not read here, so a pass made before the call ends the loop at once.
+	 */
+	private void passLevel(int inLevel) {
+		// pop does all the work in the condition: it ends once the level is passed or no group is
+		// left.
+		while (level() == inLevel && pop(true) > 0) {
+		}
+		started(LevelPassedActivity.class).findViewById(R.id.button_passed_ok).performClick();
+		game.focusBack();
+	}
+
+	/** Plays the current level to a loss and takes the lose window's way back to the menu. */
+	private void loseToMenu() {
+		LoseActivity lLose = playToLoss();
+		lLose.findViewById(R.id.button_lose_return_to_menu).performClick();
+		game.returnResult(lLose);
+		GameHarness.await("menu", () -> game.stateId() == 1);
 	}
 
 	// ---- helpers ----
